The post share panel gives no trace of what it does. When a share to a chat or to the timeline goes wrong, nothing in the log shows which post and link were sent, whether a thumbnail came along, or whether a post had been supplied at all. Pressing share before a post is set, or closing the panel under an unexpected parent, crashes with a bare exception. It is also impossible to tell whether the panel closed because of a share, the cancel button or a tap beside it. The panel should log enough to follow it.

The panel is small, but several things happen in it that are invisible once it is running. setShareMsg stores a Post and a Bitmap. share builds a description, a title and a link from the post and hands them to WXManager. close asks the parent view to go back, and setVisibility switches the enter or exit animation. None of these write anything to the log, so after the fact nobody can say what was shared, to where, or why the panel went away.

The sharpest gap is the contract in the header comment: setShareMsg must be called before a share button is pressed. Nothing enforces or reports it. If post is still null, share fails at the first post.author, with a NullPointerException that says nothing about the missing call. The same holds for close: it casts getParentView() to IPagerView, and if the panel ever sits under a different parent, the ClassCastException says nothing about the panel either.

Guarding these paths by returning early would change behaviour. Callers and the parent page rely on a share always being followed by a close, and turning a crash into a silent no-op would hide the bug rather than report it. So I keep the failures as they are and log an error with its cause just before them. In share, an error is logged when post is null, naming the target, and the existing dereference then fails as before. In close, the parent is read into an Object, its class name is logged, and an error is logged if it is not an IPagerView before the same cast runs. A null parent still casts and then fails on onBackPressed, exactly as now.

For the normal path, share logs at info level the target, the full link, the title length and a description of the thumbnail. Logging the whole title could put user text in the log, so its length is enough to spot an empty or runaway title. The link itself is built from the constant base and the post id, so it holds nothing personal. I compute the link once into a local and pass that same value to shareWebPage, so what is logged is exactly what is sent.

The thumbnail needs a small helper. A Bitmap's default string is useless in a log, and a recycled bitmap is a likely cause of a failed share. The helper therefore returns "none" for null, "recycled" when isRecycled() is true, and otherwise width "x" height. Checking isRecycled first avoids querying a recycled bitmap's size. setShareMsg uses the same helper: it logs the post id and thumbnail at debug level, or a warning when it is handed a null post, because that is where the later failure is set up.

To tell the three ways of closing apart, close gains a reason argument. It is private, so no caller outside changes. The cancel button and the tap beside the panel share one listener, and the view passed to onClick tells them apart. It is the panel itself for a tap beside the inner panel, because that is where setOnClickListener(close) is attached, and the button otherwise. share passes "shared to chat" or "shared to timeline". I use "timeline" rather than a product name in the log text.

setVisibility gets a debug line on a real transition, naming the old and new states through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. Repeated calls with the current state are skipped today without any sign. Since the adapter calls setVisibility(View.VISIBLE) on every share tap, they get a verbose line so the no-op is visible when wanted without cluttering normal logs. The constructor calls super.setVisibility(GONE) directly, so the initial hide stays unlogged and unanimated, which matches its comment.

Take a share to the timeline for a post with id 42 and a 120 by 90 thumbnail. Today it shares the base link followed by 42 and closes, and the log is empty. Afterwards the log shows an info line with "share to timeline: url=" followed by the base link and 42, the title length and "thumbnail=120x90". It then shows a debug line "close (shared to timeline)" with the parent's class name, and the same shareWebPage call and onBackPressed happen. If instead the button is pressed before setShareMsg, today's bare NullPointerException is now preceded by "share to timeline pressed before setShareMsg supplied a post".

A test should pin down that share still calls shareWebPage with the same toTimeline flag, link, title, description and thumbnail, and that it still closes afterwards. It should check that a null post still throws rather than returning quietly, and that the describe helper gives "none", "recycled" and "WxH" for the three bitmap cases. It should check that visibilityName maps the three constants and prints other values as numbers.

The only other change is importing android.util.Log and adding a TAG constant. No public signature changes: setShareMsg and setVisibility keep their forms, and the adapter and the car life view keep working as they do.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
  * of the car life tab, which hides it on back; a tap beside the panel closes it too.
  */
 public class ShareView extends IPagerView {
+	private static final String TAG = "ShareView";
 	private static final String CONTENT_URL = "http://cloud.example/share.html?postid=";
 	private Post post;
 	private Bitmap thumbnail;
@@ -57,7 +59,9 @@
 		OnClickListener close = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				close();
+				// The cancel button and a tap beside the panel share this listener; the clicked view
+				// tells them apart in the log.
+				close(v == ShareView.this ? "tap outside panel" : "cancel button");
 			}
 		};
 		addButton(panel, R.string.cancel, close);
@@ -74,21 +78,50 @@
 	}
 
 	public void setShareMsg(Post post, Bitmap thumbnail) {
+		if (post == null) {
+			Log.w(TAG, "setShareMsg: post is null, a share button pressed now will fail");
+		} else {
+			Log.d(TAG, "setShareMsg: post id=" + post.id + ", thumbnail=" + describe(thumbnail));
+		}
 		this.post = post;
 		this.thumbnail = thumbnail;
 	}
 
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
 	private void share(boolean toTimeline) {
+		String target = toTimeline ? "timeline" : "chat";
+		if (post == null) {
+			// Logged before the dereference below fails, so the crash comes with its cause.
+			Log.e(TAG, "share to " + target + " pressed before setShareMsg supplied a post");
+		}
 		// The description is "author: subject". The title puts a fixed string before it, and the
 		// link ends in the post's id.
 		String description = post.author + ": " + post.subject;
 		String title = getContext().getString(R.string.post_share_user_title) + description;
-		WXManager.getInstance().shareWebPage(toTimeline, CONTENT_URL + post.id, title, description, thumbnail);
-		close();
+		String url = CONTENT_URL + post.id;
+		Log.i(TAG, "share to " + target + ": url=" + url + ", title length=" + title.length()
+				+ ", thumbnail=" + describe(thumbnail));
+		WXManager.getInstance().shareWebPage(toTimeline, url, title, description, thumbnail);
+		close("shared to " + target);
 	}
 
-	private void close() {
-		((IPagerView) getParentView()).onBackPressed();
+	private void close(String reason) {
+		Object parent = getParentView();
+		Log.d(TAG, "close (" + reason + "), parent="
+				+ (parent == null ? "null" : parent.getClass().getSimpleName()));
+		if (!(parent instanceof IPagerView)) {
+			Log.e(TAG, "close (" + reason + "): parent is not an IPagerView, cannot go back");
+		}
+		((IPagerView) parent).onBackPressed();
 	}
 
 	@Override
@@ -96,9 +129,25 @@
 		// The animation is set only on a real change, with the enter or exit animation chosen by
 		// the new visibility.
 		if (getVisibility() != visibility) {
+			Log.d(TAG, "setVisibility " + visibilityName(getVisibility()) + " -> " + visibilityName(visibility));
 			setAnimation(AnimationUtils.loadAnimation(getContext(),
 					visibility == VISIBLE ? R.anim.cloudview_enter : R.anim.cloudview_exit));
 			super.setVisibility(visibility);
+		} else {
+			Log.v(TAG, "setVisibility " + visibilityName(visibility) + " ignored, already set");
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
